Unsubscribing from an observable built from a Future always cancels that future with interruption of the running task. Some tasks do not survive an interrupt well, for example when they are halfway through a file write or blocking channel I/O, and callers have no way to ask for a gentler cancel. Let callers choose, for both the untimed and the timed conversion, whether unsubscribing may interrupt a task that has already started. Without interruption the future must still be cancelled. Callers who do not choose must keep today's interrupting behaviour.

The cancel action ends in one line, onSubscribe.future.cancel(true). The argument is a literal, so every unsubscribe asks the future to interrupt the thread that runs its task. Neither the action nor the FutureOnSubscribe it reads from carries anything that could make that argument different, and the comment on the action states the interruption as a fixed property.

That is a sensible default, because it frees a worker as early as possible. It is wrong for tasks that react badly to an interrupt. A thread interrupted while it is blocked on an interruptible NIO channel has that channel closed under it, and a task between two related writes may stop after the first. Future.cancel has a boolean parameter for exactly this choice, and the adapter hides it. The only workaround is to wrap the Future in another one that overrides cancel, which is a lot of ceremony for one flag.

I want the choice to live on FutureOnSubscribe, next to future, timeout and unit. The cancel action already holds a reference to that object and reads the future from it when it runs, so it can read the flag the same way. Giving FutureCancelAction a second constructor parameter would also work, but the flag would then have to be passed along where the action is created, and the value would be stored twice. Reading it from the one owner is smaller and leaves the action's constructor alone.

The default matters most. A plain boolean field starts as false, which would silently turn the existing conversions into non-interrupting ones. I therefore initialise mayInterruptIfRunning to true at its declaration. An initialiser runs before the body of any constructor that does not delegate to another, so the existing constructors need no new assignment and keep interrupting, whatever route their bodies take.

For construction I add a four-argument constructor that delegates to the three-argument one and then sets the flag. Delegation keeps the assignments of future, timeout and unit in one place, and whatever the three-argument constructor does on the way still happens. The flag is assigned after that call returns, so the caller's choice wins over the initialiser. A separate constructor for the untimed case is unnecessary: the comment on unit says a null unit selects the untimed get and that timeout is then ignored, so passing 0L and null expresses it.

On the public side both conversions need the option, since waiting with a limit has nothing to do with how the task is cancelled. I add an overload of fromFuture and one of fromFutureTimed, each with a trailing boolean called mayInterruptIfRunning, the name that Future.cancel itself uses. The argument counts differ from those of the existing methods, so no present call becomes ambiguous. Both overloads consult the interceptor as their neighbours do, under the numbers 65538 and 65539, which follow on from the ones I know the static methods use. An interceptor that does not know these numbers probably returns null and lets the plain path run, but that still has to be checked against the runtime.

Take a FutureTask whose body sleeps ten seconds and then writes a marker, with an unsubscribe after one second. Today the action calls cancel(true): isCancelled() becomes true, the sleep ends with an InterruptedException, and the marker is normally never written. With the new overload and false, the action calls cancel(false): isCancelled() is again true, but the worker is left alone, finishes its sleep and writes the marker. With the new overload and true, or through fromFuture(future), the outcome equals today's.

The subscribing thread is not left hanging in the gentle case. A FutureTask cancelled with false still releases its waiters, and a blocked get ends with a CancellationException just as it does with true. A task that has not started never runs under either value, and a future that has completed ignores both, so the comment above the cancel line stays true. Some futures, CompletableFuture among them, disregard the argument altogether, and the adapter cannot change that. The parameter documentation should therefore describe it as the value handed to cancel and not promise more.

The timed variant deserves a thought as well. When get exceeds its limit, the TimeoutException reaches the subscriber as the error, and a subscriber that unsubscribes on a terminal event probably triggers the cancel action then too. With false, a timed-out task would then be allowed to finish, which is consistent with what the caller asked for. The comment on FutureCancelAction has to change, because it says the cancel always interrupts.

A test can use a recording Future that stores the argument of cancel. It should pin true for the two existing factories, and the passed value for both overloads with both true and false. A second test with a real FutureTask should wait on a latch until the task is running, unsubscribe from another thread, and check that with false the task sees no interrupt while the thread blocked in get is released. For the timed overload it is also worth checking that time and unit still reach get unchanged.

@@ -64,6 +64,49 @@
     }
 
     /**
+     * Creates an OnSubscribe that emits the single value of a Future and lets the caller choose
+     * whether unsubscribing may interrupt a task that is already running.
+     *
+     * @param <T> the value type
+     * @param future the future to convert from
+     * @param mayInterruptIfRunning the value handed to {@link Future#cancel(boolean)} on unsubscribe
+     * @return the OnSubscribe emitting the single value coming from the future
+     */
+    public static <T> Observable.OnSubscribe<T> fromFuture(Future<? extends T> future, boolean mayInterruptIfRunning) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeCommon(65538, null, new Object[]{future, mayInterruptIfRunning});
+            if (result != null) {
+                return (Observable.OnSubscribe<T>) result.objValue;
+            }
+        }
+        // The null unit selects the untimed get.
+        return new FutureOnSubscribe<T>(future, 0L, null, mayInterruptIfRunning);
+    }
+
+    /**
+     * Creates an OnSubscribe that waits at most the given time for the value of a Future and lets
+     * the caller choose whether unsubscribing may interrupt a task that is already running.
+     *
+     * @param <T> the value type
+     * @param future the future to convert from
+     * @param time the maximum time to wait in {@code get}
+     * @param unit the {@link TimeUnit} of the {@code time} argument
+     * @param mayInterruptIfRunning the value handed to {@link Future#cancel(boolean)} on unsubscribe
+     * @return the OnSubscribe emitting the future's single value, or reporting the error of {@code get}
+     */
+    public static <T> Observable.OnSubscribe<T> fromFutureTimed(Future<? extends T> future, long time, TimeUnit unit, boolean mayInterruptIfRunning) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeCommon(65539, null, new Object[]{future, time, unit, mayInterruptIfRunning});
+            if (result != null) {
+                return (Observable.OnSubscribe<T>) result.objValue;
+            }
+        }
+        return new FutureOnSubscribe<T>(future, time, unit, mayInterruptIfRunning);
+    }
+
+    /**
      * Invokes a Future&lt;T&gt;'s get method upon subscription and emits its value as a scalar source or an error.
      * @param <T> the value type
      */
@@ -79,6 +122,11 @@
          * A null unit selects the untimed get, and timeout is then ignored.
          */
         public TimeUnit unit;
+
+        /**
+         * Handed to the future's cancel on unsubscribe. Interruption is the default.
+         */
+        public boolean mayInterruptIfRunning = true;
 
         public FutureOnSubscribe(Future<? extends T> future) {
             Interceptable interceptable = $ic;
@@ -118,6 +166,10 @@
             this.timeout = timeout;
             this.unit = unit;
         }
+        public FutureOnSubscribe(Future<? extends T> future, long timeout, TimeUnit unit, boolean mayInterruptIfRunning) {
+            this(future, timeout, unit);
+            this.mayInterruptIfRunning = mayInterruptIfRunning;
+        }
         @Override
         public void call(Subscriber<? super T> subscriber) {
             Interceptable interceptable = $ic;
@@ -155,8 +207,8 @@
     }
 
     /**
-     * Reads the future from the OnSubscribe when it runs, then cancels it with interruption of the
-     * running task.
+     * Reads the future from the OnSubscribe when it runs, then cancels it. The OnSubscribe also
+     * decides whether that cancel may interrupt the running task.
      */
     public static class FutureCancelAction implements ZeroArgAction {
         public static Interceptable $ic;
@@ -187,7 +239,7 @@
             }
             // This has no effect on a future that already completed, so running it after a normal
             // emission changes nothing.
-            onSubscribe.future.cancel(true);
+            onSubscribe.future.cancel(onSubscribe.mayInterruptIfRunning);
         }
 
     }
